When this screen is opened with only a share id, the share is fetched from the server. Until the answer arrives the page is blank, with nothing to show that loading is going on. A single failed request immediately shows the error toast and closes the screen, even when the failure was only a brief network hiccup. Loading by id should show a visible, cancellable loading state. A failed request should be tried again a couple of times after a short pause. The screen should close with the existing error message only when every attempt has failed or the user cancels.

Today loadData has two paths. If the intent carries a whole ShareInfo under "key_share_detail", the view is filled at once. If it carries only "key_share_detail_id", loadData parses the id, sizes the banner container and calls requestShareDetail. That method sends ApiRequests.getShareById when shareId is not 0. Nothing else happens on screen until shareDetailCallback answers, so the user looks at an empty page with a sized but empty banner area.

The failure handling is just as blunt. shareDetailCallback.onFailure shows error_get_share_detail_failed and calls finish() on the first failure, whatever the cause. A request that failed because the connection dropped for a moment throws the user out of a screen they deliberately opened. The same request half a second later would probably have worked. On a phone, that is the most common kind of failure.

I want two things that belong together. The first is a loading dialog while the share is fetched by id. The second is a bounded number of automatic retries behind it. The dialog matters for the retries: without it, a retrying screen would stay blank even longer with no feedback. The dialog also gives the user a way out. Cancelling it means "stop waiting", so it stops any pending retry and finishes the activity.

For the dialog I reuse DialogHelper.createProgressDialog with R.string.error_please_wait. The file already builds its follow and add-to-bag dialogs this way. I do not put it into the existing progressDialog field. The follow callbacks and addToBagCallback dismiss whatever that field holds, so sharing it could let a follow answer close the loading dialog or the other way round. A separate loadingDialog field is created once and reused across retries. It is cancellable but not cancelled by touching outside, so a stray tap on the dimmed area cannot close the screen. Its OnCancelListener removes the retry runnable and calls finish().

For the retry I count attempts in a new int. loadData resets it to 0 before the first request, and requestShareDetail increments it each time it actually sends. On failure, onFailure posts a retry runnable with a short delay if the count is still below the limit. Otherwise it runs the old failure behaviour: dismiss the dialog, show the same toast, finish. I set the limit at three requests in total with 1500 ms between them. That is enough to ride out a brief outage without keeping someone waiting for long. As a worked example, the current code finishes when the first request fails. Under the new lines, attempt 1 fails, 1 is below 3, and a retry is posted. Attempt 2 fails, 2 is below 3, and another is posted. Attempt 3 fails, 3 is not below 3, so the toast shows and the screen closes. That is about 3000 ms of waiting plus the three round trips. If attempt 2 succeeds instead, the dialog is dismissed and refreshShareView runs exactly as it does today.

I use a dedicated Handler created in the field initializer rather than the existing handler field. That one is only created inside showBanners, so it does not exist yet when the fetch fails. The activity is constructed on the main thread, so the new Handler is bound to the main looper and the retry runs there, like the callback code. The runnable checks isFinishing() before sending again, in case finish() was already called by another path between posting and running.

Only network failures are retried. When onSuccess gets a body it cannot parse, a JSONException or a null ShareInfo, sending the same request again would almost certainly get the same body. Those paths keep their current outcome: toast and finish. They now go through a small helper that also dismisses the loading dialog, so no dialog is left on a finishing window. onSuccess dismisses the dialog before parsing, so a successful load hides it before the view is filled.

Cancelling brings a new case: the request already in flight still answers later. Without a guard, a late onFailure after cancelling would show a toast on a screen the user already left. A late onSuccess would run refreshShareView. Its showBanners has an isFinishing() check, but showListFragment has none. Both callback methods therefore return at once when isFinishing() is true. The file already treats late fetch answers as a concern in the banner guard, so this follows the same idea.

onDestroy also has to change. A pending retry must not fire against a destroyed activity, so the runnable is removed there. A dialog still showing when the window goes away leaks it, so it is dismissed there too, before super.onDestroy(). The existing shareDetailActive reset stays as it is.

The shareId 0 case stays silent. requestShareDetail already sends nothing for 0, and I put the dialog display inside the same check. A 0 id therefore neither sends a request nor shows a dialog that nothing would ever dismiss. The field comment on shareId gets a note to that effect. The class header comment says the share "is fetched by id", and I extend it to mention the loading dialog and retries.

The path where the whole ShareInfo comes in the intent does not touch requestShareDetail, so it shows no dialog and behaves exactly as before. Follow, unfollow, add-to-bag and the buy button are untouched. They only become reachable once shareInfo is set, which still happens in the same place. The public getOperationButton used by the list fragment keeps its signature.

A test should pin down the attempt counting. With getShareById failing three times, exactly three requests are sent, the toast appears once, and finish() is called once after the third failure. With the first call failing and the second succeeding, two requests are sent, refreshShareView runs, and the activity stays open. Cancelling the dialog during the delay should finish the activity and send no further request. An answer arriving after cancel should produce neither a toast nor a fragment transaction. Starting with an intent that holds a full ShareInfo should show no loading dialog at all.

I considered a confirm dialog asking the user whether to retry, using DialogHelper.createHtmlConfirmBuilder as the unfollow flow does. I cannot tell from here what its negative button or a dismissal does. If it only closes the dialog, the user would be left on a blank page with no way to load it. Automatic retries behind a cancellable progress dialog have no such dead end, and they need no new strings.

@@ -1,5 +1,7 @@
 /*
- * Shows one shared item. The share comes either whole from the intent or is fetched by id, and
+ * Shows one shared item. The share comes either whole from the intent or is fetched by id behind
+ * a cancellable loading dialog, with a failed fetch sent again a few times before the screen gives
+ * up and closes, and
  * refreshShareView then fills the author row, title text, banner pager of item images and merchant
  * list fragment. Call order is initViews, which runs initSwipeBack and all listener setup, then
  * loadData. As PullPushLayout reports scroll progress, the action bar fades in and switches to its
@@ -109,9 +111,32 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Stays 0 unless the id extra is parsed, and requestShareDetail sends nothing for 0.
+     * Stays 0 unless the id extra is parsed, and requestShareDetail sends nothing and shows no
+     * loading dialog for 0.
      */
     private int shareId;
+    /**
+     * Shown while the share is fetched by id and kept up across retries; cancelling it leaves the
+     * screen. Separate from progressDialog so the follow and bag callbacks never dismiss it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of getShareById requests sent for the current load, the first one included.
+     */
+    private int fetchAttempts;
+    /**
+     * A failed fetch is sent again until this many requests have failed; only then the screen
+     * shows the error toast and closes.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before a failed fetch is sent again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+    /**
+     * Created with the activity on the main thread, so fetchRetryRunnable runs there too.
+     */
+    private final Handler retryHandler = new Handler();
     private int statusBarHeight;
     /**
      * Created in showBanners on the main thread, so bannerRunnable runs there too.
@@ -392,15 +417,69 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, appContext.getSmallImageHeight());
             bannersContainer.setLayoutParams(layoutParams);
+            fetchAttempts = 0;
             requestShareDetail();
         }
     }
 
     private void requestShareDetail() {
-        if (shareId != 0)
+        if (shareId != 0) {
+            fetchAttempts++;
+            showLoadingDialog();
             ApiRequests.getShareById(shareId + "",
                     shareDetailCallback);
-    }
+        }
+    }
+
+    /**
+     * Shows the loading dialog once per load; later retries find it already showing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createProgressDialog(ShareDetailActivity.this, getString(R.string.error_please_wait));
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stops waiting: no further retry is sent and the screen closes.
+                    retryHandler.removeCallbacks(fetchRetryRunnable);
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The final failure of a fetch by id: the dialog goes, the error toast shows and the screen
+     * closes.
+     */
+    private void failShareDetail() {
+        dismissLoadingDialog();
+        AppContext.showToast(R.string.error_get_share_detail_failed);
+        finish();
+    }
+
+    /**
+     * Posted after a failed fetch; sends the request again unless the screen is already closing.
+     */
+    private Runnable fetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestShareDetail();
+            }
+        }
+    };
 
     /**
      * 请求share广场列表的详情
@@ -408,12 +487,21 @@
     private BaseRequest shareDetailCallback = new BaseRequest() {
         @Override
         public void onFailure(Object error) {
-            AppContext.showToast(R.string.error_get_share_detail_failed);
-            finish();
+            // An answer arriving after the user cancelled or the screen closed is dropped.
+            if (isFinishing()) return;
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                // The loading dialog stays up while the request is sent again after a short wait.
+                retryHandler.postDelayed(fetchRetryRunnable, FETCH_RETRY_DELAY_MS);
+            } else {
+                failShareDetail();
+            }
         }
 
         @Override
         public void onSuccess(String response) {
+            if (isFinishing()) return;
+            dismissLoadingDialog();
+            // A body that cannot be read would come back the same, so it is not retried.
             try {
                 JSONObject object = new JSONObject(response).getJSONObject("share");
                 ShareInfo share = new Gson().fromJson(object.toString(),ShareInfo.class);
@@ -421,13 +509,11 @@
                     shareInfo = share;
                     refreshShareView();
                 } else {
-                    AppContext.showToast(R.string.error_get_share_detail_failed);
-                    finish();
+                    failShareDetail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppContext.showToast(R.string.error_get_share_detail_failed);
-                finish();
+                failShareDetail();
             }
         }
     };
@@ -779,6 +865,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone, and a showing dialog would leak
+        // its window.
+        retryHandler.removeCallbacks(fetchRetryRunnable);
+        dismissLoadingDialog();
         super.onDestroy();
         // Pairs with the true set in onResume, so the flag is false once the screen is gone.
         appContext.shareDetailActive=false;
